Swapping the host or port of a URL can rewrite the wrong part of it. The swap hits the first text that matches the old host or port, so a short host name can match inside the scheme, a bracketed IPv6 host garbles the result, and a port can match inside the address. A URL with no host gets the new host glued to its front.

Only the real host and port should change, with the new host taken literally and an empty port after the colon filled in. URLs without a host part should come back unchanged. Ordinary URLs must give the same results as today.

replaceHostAndPort already parses the URL with java.net.URL, so it knows the host and port. It then throws away where they sit and calls replaceFirst on the whole string, once for the port and once for the host. That call starts looking at the scheme, not at the host, and it treats its first argument as a regular expression. Both facts cause wrong output, and replaceHostWith inherits them because it simply delegates with a port of -1.

The clearest case is an IPv6 literal. For "http://[::1]:8080/x" with the new host "10.0.2.2", getHost gives "[::1]" including the brackets, which as a pattern is a character class matching a single colon or the digit 1. The first match is the colon after the scheme, so the present result is "http10.0.2.2//[::1]:8080/x". A plain one-letter host fails without any special characters: with "http://p/x" the letter p is found at the end of "http" first, and the host itself is never touched.

The port branch has the same flaw. Take "http://[fe80::80]:80/x" with a new port of 90 and no new host. The search for ":80" succeeds inside the address, giving "http://[fe80::90]:80/x", which changes the host and leaves the port alone. When the URL carries no host at all, as with "file:///a.html", the pattern is the empty string, which matches at position zero, so a new host lands in front of the scheme.

Quoting the pattern and the replacement would cure the regular expression half, but not the search half: a quoted "p" still matches in "http", and a quoted ":80" still matches in the address. Rebuilding the string from the URL's components is another route, but then I would have to reassemble the user info, query and fragment myself and risk altering text that should pass through. I prefer to work out the offsets and cut the original string there, so everything outside the host and port is copied as written.

The offsets follow from the parsed pieces. The authority begins right after the first "//", since a scheme cannot contain slashes, and its length gives the end. The host begins after any user info and its "@", and whatever lies between the end of the host and the end of the authority is the port text. For the first example the authority starts at 7 and ends at 17 and the host ends at 12, so the result becomes "http://10.0.2.2:8080/x". The port example becomes "http://[fe80::80]:90/x".

Treating the port as text up to the end of the authority also settles a smaller oddity. In "http://api.test:/x" getPort returns -1, so today a new port of 90 gives "http://api.test:90:/x"; replacing the whole tail gives "http://api.test:90/x". With a new port of -1 the tail is kept verbatim, and an empty host argument still means the present host stays. An empty or missing authority returns the input early, which covers the file case and schemes that have no "//" part. A dollar sign or backslash in the new host is no longer read as replacement syntax.

The signatures, the -1 convention and the catch block that falls back to the input all stay, so callers compile as before. The screens I know of that use this class, the mine and profile fragments, go through appendParams, which this work does not concern. A host argument that already carries its own port still goes in as given, because some caller probably passes one. The class comment speaks of text replacement and has to be reworded.

Tests should pin ordinary URLs first: host only, port only, both together, and a port added where there was none, all matching present output. After that come the IPv6 host, the address containing the port digits, the one-letter host, user info repeating the host name, the empty port and the URL without a host. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style setup.

@@ -1,6 +1,6 @@
 /*
  * Builds and rewrites URL strings: appends a map of parameters as a query string and swaps a URL's
- * host or port by text replacement.
+ * host or port in place, leaving the rest of the URL text as it was.
  */
 package com.milera.community.util;
 
@@ -62,6 +62,10 @@
     }
 
 
+    /**
+     * Swaps only the host; user info, port, path, query and fragment stay as written. An empty host
+     * keeps the present one, and a URL without a host part comes back unchanged.
+     */
     public static String replaceHostWith(String originUrl, String host) {
         return replaceHostAndPort(originUrl, host, -1);
     }
@@ -69,23 +73,34 @@
     public static String replaceHostAndPort(String originUrl, String host, int newPort) {
         try {
             URL url = new URL(originUrl);
-            String originHost = url.getHost();
-            int oldPort = url.getPort();
-            String newUrl = originUrl;
-            if (newPort != -1) {
-                if (oldPort == -1) {
-                    newUrl = originUrl.replaceFirst(originHost, originHost + ":" + newPort);
-                } else {
-                    newUrl = originUrl.replaceFirst(":" + oldPort, ":" + newPort);
-                }
+            String authority = url.getAuthority();
+            if (TextUtils.isEmpty(authority)) {
+                // e.g. file:///path, there is no host or port to swap
+                return originUrl;
             }
-            if (!TextUtils.isEmpty(host)) {
-                newUrl = newUrl.replaceFirst(originHost, host);
-            }
-            return newUrl;
+            // Work with positions: the host or port text may also occur elsewhere in the URL.
+            int authorityStart = originUrl.indexOf("//") + "//".length();
+            int authorityEnd = authorityStart + authority.length();
+            int hostStart = authorityStart + userInfoLength(url);
+            int hostEnd = hostStart + url.getHost().length();
+
+            String newHost = TextUtils.isEmpty(host) ? url.getHost() : host;
+            // Everything between the host and the end of the authority is the port with its colon.
+            String portPart = newPort == -1 ? originUrl.substring(hostEnd, authorityEnd) : ":" + newPort;
+            return originUrl.substring(0, hostStart) + newHost + portPart
+                    + originUrl.substring(authorityEnd);
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
         return originUrl;
     }
+
+    /** Length of the user info and its "@" in front of the host, 0 when there is none. */
+    private static int userInfoLength(URL url) {
+        String userInfo = url.getUserInfo();
+        if (userInfo == null) {
+            return 0;
+        }
+        return userInfo.length() + "@".length();
+    }
 }
